The product line keeps the sale and list quantities as text exactly as the server sends them. Every screen that needs them as numbers has to parse them itself, and a value that is null, blank, padded with spaces or written as "2.0" makes a plain integer parse throw. The product line should offer both quantities as whole numbers, with zero standing in for a missing or unreadable value.

Today saleQty and listQty are plain String fields mapped from "salE_QTY" and "lisT_QTY". Their getters return the stored text, and the field comment says outright that callers needing numbers must parse them. That leaves every consumer to repeat the same conversion and handle its failure cases separately. The text comes from JSON through Gson, so its form follows the server. A numeric JSON value such as 2.0 becomes the string "2.0", an absent key leaves null, and an empty string stays "". Integer.parseInt fails on all three, so one careless caller is enough to crash a screen that shows an order.

I do not want to change the field types to int. The annotations fix the JSON keys, the Parcel constructor and writeToParcel move these fields with readString and writeString, and Java serialization under serialVersionUID 1L depends on the field types. Changing any of that would break saved or parcelled data and the existing String getters. The better fix is to keep the raw strings and add two numeric accessors, getSaleQtyValue and getListQtyValue, next to the existing getters. Both call one private static helper so the two quantities are always read the same way. getSaleQty and getListQty still return exactly what they return now.

The helper returns 0 for null, and for text that is empty after trimming. Otherwise it first tries Integer.parseInt on the trimmed text, which covers the ordinary case. If that fails it falls back to Double.parseDouble and casts to int, so "2.0" gives 2 and "2.7" gives 2 by truncation. Anything that neither parse accepts, such as "abc", gives 0. A negative value like "-1" passes through as -1, because I do not want to hide data the server actually sent. "NaN" parses as a double and the cast gives 0, which fits the zero default. The field comment above salePrice also has to change, since it would otherwise still say callers must parse the quantities.

Some examples. With saleQty " 3 ", a caller using Integer.parseInt today throws NumberFormatException, and getSaleQtyValue returns 3. With listQty "2.0", the direct parse throws, and getListQtyValue returns 2. With saleQty null, the caller has to guard first or hit a NumberFormatException from parseInt, and the new accessor returns 0.

Nothing else in the class needs to change. The accessors take no state besides the existing fields and are not written to the Parcel, so the 22-slot order stays as it is. Gson ignores methods and static members, so the new helper does not affect parsing either. A unit test should set saleQty and listQty to null, "", "  ", "5", " 3 ", "2.0", "2.7", "-1" and "abc", and expect 0, 0, 0, 5, 3, 2, 2, -1 and 0. It should also check that getSaleQty and getListQty still return the original strings unchanged.

@@ -44,8 +44,9 @@
 	private String status;
 	
 	/**
-	 * The sale price is a double, while saleQty and listQty just below are Strings. Callers that
-	 * need the quantities as numbers have to parse them.
+	 * The sale price is a double, while saleQty and listQty just below are Strings, kept exactly as
+	 * received. Callers that need the quantities as numbers should use getSaleQtyValue and
+	 * getListQtyValue, which tolerate null, blank, padded and decimal text.
 	 */
 	@SerializedName("salE_PRICE")
 	private double salePrice;
@@ -190,6 +191,40 @@
 
 	public void setSaleQty(String saleQty) {
 		this.saleQty = saleQty;
+	}
+
+	/**
+	 * Sale quantity as a whole number; null, blank or unreadable text gives 0.
+	 */
+	public int getSaleQtyValue() {
+		return parseQty(saleQty);
+	}
+
+	/**
+	 * List quantity as a whole number; null, blank or unreadable text gives 0.
+	 */
+	public int getListQtyValue() {
+		return parseQty(listQty);
+	}
+
+	private static int parseQty(String qty) {
+		if (qty == null) {
+			return 0;
+		}
+		String trimmed = qty.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				// Numeric JSON values may arrive as "2.0"; the fraction is dropped.
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
 	}
 
 	public String getProdName() {
